When the native interstitial is not cached, the activity loads the ad itself. That load can finish after the player has already left the activity, for example by pressing back while the ad is still loading. Today the late callbacks are handled as if the activity were still open. A late ready adds the view to a dead window and is reported as a successful load. A late failure or close is passed on through the shared "open instance", which by then may be a newer interstitial. Callbacks arriving after the activity is finishing or destroyed should be dropped. The cached path stays as it is.

When the "cached" extra is false, `onCreate` builds a `NativeInterstitialListener` and a `UnifiedVivoNativeExpressAd` with the activity itself as the listener. It then calls `loadAd()` and returns. Everything after that arrives asynchronously through the five callbacks at the bottom of the class. Each one forwards straight to `listener`. `onAdReady` also calls `show(view)`, and `onAdFailed` also calls `finish()`. None of them checks whether the activity is still there.

The window between `loadAd()` and the first callback is real. During it the activity shows an empty `FrameLayout`, and the player can leave with back, which finishes it with the default canceled result. `onDestroy` then removes the views and clears `instance` if it still points here. The SDK still holds the activity as its listener, though, so a ready or a failure can arrive afterwards.

Take a concrete case. The activity opens uncached, the player presses back after a second, and the ad becomes ready two seconds later. With the present lines, `onAdReady` forwards the view to `listener.onAdReady`. The game already has its canceled result, yet this reports a loaded ad for a screen that no longer exists. `show(view)` then adds the view to `layout`, which belongs to a destroyed window and is never drawn. A late failure behaves the same way: it is forwarded as a failure of an interstitial that has already been dismissed, and `finish()` runs a second time.

The close and click paths are worse because of how the listener reaches back into this class. `NativeInterstitialListener` calls `NativeInterstitialActivity.instance.onAdClosed()` and `onAdClicked()` after a null check. `instance` is static. The `instance == this` test in `onDestroy` already admits that it can point at a newer activity than the one being destroyed. So a stale `onAdClose` from the abandoned ad would set `RESULT_OK` on, and finish, whichever interstitial is open at that moment. That instance did not produce the callback.

The fix belongs in the callbacks themselves. They are the only code that receives these late results, and they alone know which ad they belong to. I add a `destroyed` flag, set as the first statement of `onDestroy`, and a small private check that treats the activity as abandoned when `destroyed || isFinishing()`. `isFinishing()` covers the gap between a back press and `onDestroy`, when the activity is on its way out but not yet destroyed. The flag covers the time after that. Each of the five callbacks starts with this check. If the activity is abandoned, the callback logs under the same "Ads" tag the class already uses and returns without forwarding anything. `onAdReady` then skips both the listener and `show`, and `onAdFailed` skips both the listener and `finish`.

I considered fixing this at the `instance` level instead, for example by having the listener carry a reference to its own activity. That would only cover close and click. It would also mean changing `NativeInterstitialListener` and `LoadInterstitialTask`, which other code builds and relies on. Another option is to keep forwarding `onAdReady` even when abandoned, so that the loaded ad is not wasted. But the game has already been told this interstitial ended, and a ready that nobody asked for is more likely to confuse the loading task than help it. Dropping everything is the one rule that works the same way for all five callbacks.

The normal path is unchanged. If the ad becomes ready while the activity is open, neither condition is true, so `listener.onAdReady` runs and the view is added exactly as before. When the player then closes the ad, `onAdClose` is still forwarded. The listener reaches `onAdClosed`, which sets `RESULT_OK` and finishes. Only after that does the activity count as abandoned, so the close that ends the activity is never one that gets dropped.

One edge case is ordering inside a single close. `onAdClosed` calls `finish()`, so any click or show callback the SDK sends after that moment is now ignored. That is correct: the activity is leaving, and the static `instance` may soon belong to something else. The cached path is not touched. In that mode this activity is not the SDK listener, so these five methods are never called. Its callbacks reach `onAdClosed` and `onAdClicked` through the manager's own listener, and those methods stay as they are. The comment above the callbacks is updated so that it says when callbacks are dropped and why.

`destroyed` is set before `super.onDestroy()` and before `layout.removeAllViews()`. That way, any callback the SDK might fire synchronously while its view is being detached is already treated as stale. It is a plain field and not volatile: the SDK is expected to deliver these callbacks on the main thread, the same one that runs `onDestroy`, but that still has to be checked against the SDK's threading.

A Robolectric test should cover this, in the same style the existing job tests use to build the activity from the started intent. Start it uncached, call `finish()` on it, then invoke `onAdReady` with a view. The layout should stay empty, and the listener should record no ready. A second case does the same with `onAdClose` while a newer instance is open, and asserts that the newer one is not finishing and has no `RESULT_OK`. A third case confirms that a ready followed by a close on a live activity still ends with `RESULT_OK`.

@@ -27,6 +27,12 @@
 
     private FrameLayout layout;
     private NativeInterstitialListener listener;
+
+    /**
+     * Set once this activity is destroyed. The ad loaded here (not cached) may still call back
+     * afterwards, e.g. when the player left before it was ready.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         layout.removeAllViews();
         if (instance == this) {
@@ -74,32 +81,57 @@
         }
     }
 
-    // Callbacks of the ad loaded here (not cached).
+    // Callbacks of the ad loaded here (not cached). Once this activity is finishing or destroyed
+    // they are dropped: the game has its result already, and passing them on would reach
+    // NativeInterstitialActivity.instance, which may by then be another, newer activity.
+
+    private boolean abandoned(String callback) {
+        if (destroyed || isFinishing()) {
+            Log.e("Ads", "native interstitial " + callback + " ignored, activity already left");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onAdReady(VivoNativeExpressView view) {
+        if (abandoned("ready")) {
+            return;
+        }
         listener.onAdReady(view);
         show(view);
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        if (abandoned("failure")) {
+            return;
+        }
         listener.onAdFailed(error);
         finish();
     }
 
     @Override
     public void onAdClick(VivoNativeExpressView view) {
+        if (abandoned("click")) {
+            return;
+        }
         listener.onAdClick(view);
     }
 
     @Override
     public void onAdShow(VivoNativeExpressView view) {
+        if (abandoned("show")) {
+            return;
+        }
         listener.onAdShow(view);
     }
 
     @Override
     public void onAdClose(VivoNativeExpressView view) {
+        if (abandoned("close")) {
+            return;
+        }
         listener.onAdClose(view);
     }
 }
